While users are being resolved to computers, the reported progress stays at zero for the whole run and then jumps to 99 percent at the very end. A run that finishes early with a warning, because there are no users or no computers were mapped, still ends at zero. Anyone watching a long run cannot tell whether it is moving.

Progress should advance as users are evaluated and as each authentication service is dealt with, including services that fail. Every run that finishes should end at the same figure, and a repeated start should begin from zero with no leftover stage name.

The percentage is written in exactly one place today, the assignment of 0.99 just before the last trackFinished call. The comment above it says as much: the early returns and the error path leave the field at its default of 0. Everything that takes time happens before that assignment, so the figure tells an observer nothing while the work is under way.

Two parts of the run are natural sources of progress. The first is the loop that passes each user ID through evalOneOrManyStringParameter. The second is the loop over authenticationServices, where each pass waits for one service. Both have a known number of steps before they begin, so I can report real counts and need no timer or estimate.

I give each loop a fixed share of the range. Preparing users covers 0 to 0.10, resolving covers 0.10 to 0.90, and a finished run ends at the existing 0.99. Resolving gets the large share because each step there waits on a remote call, which is probably where most of the time goes. The exact split is a judgement, so named constants are better than bare numbers spread through the method. A small calculation places the completed steps between the start and end of a stage, and both loops use it.

Take three user IDs that evaluate normally and two services that return mappings. At present the field is 0 through all five steps and then becomes 0.99. With the new calculation the users bring it to about 0.033, 0.067 and 0.10, the services bring it to 0.50 and 0.90, and the end sets 0.99. With the format string in the printable method, and assuming the normalisation passes the value through, an observer sees 50.00% after the first service where 0.00% appears now.

Now take a user list that is empty. The code adds the NoUsers warning and calls trackFinished with the percentage still at 0, so a finished operation claims to have done nothing. The same happens when the mappings list is empty after all the services. I set the finished percentage on both paths before trackFinished, so whoever reacts to the finish already finds the final value. The warnings themselves and the decision to return early stay as they are.

A failing service must count as a step. Its exception is caught inside the loop and turned into a warning, and the loop goes on. If I advanced the figure only after a successful response, a run with one bad service out of two would reach only 0.50 in the resolving stage. I therefore advance it after the whole try and catch, where success and failure meet. The count describes services dealt with, not services that answered.

Division by zero deserves a check. The calculation divides by the number of users or services, but it is called only from inside the matching loop, so the total is at least one whenever it runs. With no users the first loop does not execute and the run takes the early return. With no services the second loop does not execute, the mappings stay empty, and the run ends through the second warning. Multiplying by the completed count before dividing also keeps the arithmetic in double, because the stage width is a double.

Threading matters more once the field changes often. The worker thread writes the percentage and the stage name, while progress is presumably read from another thread. Both fields are plain today, so nothing obliges a reader to see a new value promptly. Making them volatile is enough, since only the worker writes them during a run and each write replaces the whole value. A lock around both would also keep the pair consistent, but a moment in which a stage name appears beside the previous percentage does no harm.

A second start of the same object is the remaining gap. After a successful run the percentage is 0.99, and nothing at the beginning of startTriggered clears it, so another run would show 0.99 until the end. I clear both fields before the new thread is created, not inside it, so there is no interval in which the thread exists and the old figures are still showing. Whether operations are in fact started again, for instance in a loop, still has to be checked, but the reset is correct either way.

Clearing the stage name has a consequence in getPrintablePercentageComplete. That method reads the field three times: for the null test, for the length test and for the text. If a restart sets it to null between those reads, the method can throw or print the word null. Reading the field once into a local variable removes that possibility, and the rule that an absent or empty stage name is left out stays the same.

I leave the error path alone in one respect. When the worker hits an exception that is not handled per service, the figure stays at the point where the work stopped. Forcing it to 0.99 would suggest completion, and resetting it to 0 would hide how far the run got. The comment beside the final assignment has to change, because its claim about the early returns and the error path is no longer true.

A test should use three users and two services, hold each service call, and check that the percentage is 0.10 before the first answer and 0.50 before the second, with a small tolerance. A variant in which the first service throws should give the same 0.50. Further cases should confirm 0.99 after the NoUsers and NoComputersMapped warnings, and 0 with no stage name straight after a second start, before the worker has progressed. An exception during user evaluation should leave the last figure reached and never 0.99.

@@ -36,15 +36,29 @@
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(ResolveUsersToComputersOperation.class);
 
     /**
+     * The share of the whole operation that is reached when each part ends. Resolving gets most of
+     * the range, because it waits for one remote call per authentication service.
+     */
+    private static final double USERS_PREPARED_PERCENTAGE = 0.10;
+    private static final double USERS_RESOLVED_PERCENTAGE = 0.90;
+    private static final double FINISHED_PERCENTAGE = 0.99;
+
+    /**
      * These fields are transient runtime state, so Java serialization does not include them with
-     * the operation's settings.
-     */
-    private transient double percentageComplete;
-    private transient String stageName;
+     * the operation's settings. The percentage and the stage name are also volatile, because the
+     * worker thread updates them while other threads read the progress.
+     */
+    private transient volatile double percentageComplete;
+    private transient volatile String stageName;
     private transient OperationAutomateRestClient restClient;
 
     @Override
     protected void startTriggered() throws Exception {
+        // The same object may be started again, so the progress of an earlier run is cleared before
+        // the new thread exists.
+        percentageComplete = 0.0;
+        stageName = null;
+
         // startTriggered returns as soon as the thread starts. The outcome is reported later,
         // either through trackFinished or by setting exception and the ERROR state in the catch
         // block.
@@ -80,18 +94,25 @@
                 }
 
                 Set<String> evaluatedUserIds = new HashSet<>();
+                int evaluatedEntryCount = 0;
 
                 for (String userId : userIds) {
                     // A single entry can expand to several IDs. All results go into one set, so an
                     // ID produced by two entries is sent only once.
                     List<String> evaluatedOneToManyUserIds = executionContext.evalOneOrManyStringParameter(userId, this);
                     evaluatedUserIds.addAll(evaluatedOneToManyUserIds);
+
+                    // Progress counts the entries, not the IDs they expand to, because only the
+                    // number of entries is known in advance.
+                    evaluatedEntryCount++;
+                    percentageComplete = calculateStagePercentage(0.0, USERS_PREPARED_PERCENTAGE, evaluatedEntryCount, userIds.size());
                 }
 
                 // When no IDs remain, the operation finishes with a warning and sets no output
                 // parameters.
                 if (evaluatedUserIds.size() == 0) {
                     addWarning(iu.getString("ResolveUsersToComputersOperation.Warning.NoUsers"));
+                    percentageComplete = FINISHED_PERCENTAGE;
                     trackFinished();
                     return;
                 }
@@ -105,6 +126,8 @@
                 // The TypeToken keeps the full generic type List<UserComputerMapping>, so the
                 // response elements are deserialized as mapping objects.
                 Type mappingType = new TypeToken<List<UserComputerMapping>>(){}.getType();
+
+                int processedServiceCount = 0;
 
                 // Each service has its own try block. A failing call or bad response becomes a
                 // warning, and the remaining services are still queried.
@@ -128,12 +151,18 @@
                     } catch (Exception e) {
                         addWarning(iu.getFormattedString("ResolveUsersToComputersOperation.Warning.UnableToResolveUsers", iu.getString("ResolveUsersToComputersOperation.UserServiceType." + authService.getServiceType().name()), authenticationServiceId, e.getMessage()));
                     }
+
+                    // A service that failed has been dealt with as well, so it moves the progress
+                    // forward just like one that answered.
+                    processedServiceCount++;
+                    percentageComplete = calculateStagePercentage(USERS_PREPARED_PERCENTAGE, USERS_RESOLVED_PERCENTAGE, processedServiceCount, authenticationServices.size());
                 }
 
                 // This happens, for example, when every service call failed or each returned an
                 // empty list.
                 if (mappings.size() == 0) {
                     addWarning(iu.getString("ResolveUsersToComputersOperation.Warning.NoComputersMapped"));
+                    percentageComplete = FINISHED_PERCENTAGE;
                     trackFinished();
                     return;
                 }
@@ -163,9 +192,9 @@
 
                 addExecutionLog(iu.getFormattedString("ResolveUsersToComputersOperation.Log.SettingComputerNamesParameter", "{ecc_resolved_computer_names}"));
 
-                // The percentage is set only on this successful path. The early returns and the
-                // error path leave it at its default of 0.
-                percentageComplete = 0.99;
+                // The early returns end at this same percentage. The error path leaves the value
+                // at the point where the work stopped.
+                percentageComplete = FINISHED_PERCENTAGE;
 
                 trackFinished();
             } catch (Throwable e) {
@@ -177,6 +206,15 @@
 
         startTriggerThread.setName("Automate - Operation " + this.getOperationName());
         startTriggerThread.start();
+    }
+
+    /**
+     * Places the completed steps of a stage within the share of the operation given to that stage.
+     * For example, 1 of 2 steps between 0.10 and 0.90 gives 0.50. The total must be at least 1,
+     * which holds for callers inside a loop over the steps.
+     */
+    private static double calculateStagePercentage(double stageStart, double stageEnd, int completedSteps, int totalSteps) {
+        return stageStart + (stageEnd - stageStart) * completedSteps / totalSteps;
     }
 
     @SuppressWarnings("unchecked")
@@ -215,8 +253,10 @@
             result = String.format("%.2f%%", percentageComplete * 100);
         }
 
-        if (stageName != null && stageName.length() > 0) {
-            result += " / " + stageName;
+        // The field is read once, because a new start may clear it between the check and the use.
+        String currentStageName = stageName;
+        if (currentStageName != null && currentStageName.length() > 0) {
+            result += " / " + currentStageName;
         }
 
         return result;
